The "Abbrechen" dialog button in ButtonContent (kind 0) stays tied to the first visibility state it is composed with. If the same place in the composition later receives a ButtonContent holding a different MutableState, a click still acts on the old state, so the dialog now on screen does not react. A click must always act on the state most recently passed in, even when the color has not changed. While the state stays the same, the click action should still be reused between recompositions, and the button's label, size and text style should stay as they are.

In the kind 0 branch, the click action lives in a remembered slot. The code reads the slot, and only if it holds ComposerEmpty.EMPTY does it build a StandbyToggleAction over visible and store it. That test answers whether anything has been stored yet, but not whether the stored action belongs to the visible state of this call. Since visible comes from the content field, a new ButtonContent instance can bring a different MutableState to the same position. The slot is then no longer EMPTY, and the action built for the earlier state is handed on.

Take a first composition with state A. The slot is EMPTY, an action over A is stored, and a click reaches A, which is correct. Then the position is recomposed with state B. Under the present lines the slot holds the action over A, the condition is false, and dialogButton receives that same action. A click changes A, which nobody is looking at any more, and B is left alone. With the new lines the stored state A is compared with B, they differ, a new action over B is built and stored, and the click reaches B.

The settings screen builds a kind 0 instance from accentColor and showConfirmDialog. That state is probably remembered there and keeps its identity, so the fault likely stays dormant in ordinary use. It still rests on an assumption this branch neither states nor checks, and the failure would be a cancel button that silently does nothing useful. Making the branch correct by itself is cheap enough that I don't want to depend on every caller holding its state object steady.

Replacing the action is only half of the fix, because of the integer 14377014 passed to dialogButton. It reads as the usual change flags: a force bit, then three bits per argument, where 3 declares an argument static. The trailing 8 fits that layout, as it sets bit 3 and the argument at index 3 is the null. Under this reading the color group is 0, so it is compared, while the group for the click action, at index 7, is 3. The button is told the action never changes. With an unchanged color it could probably skip itself and keep the old action even after I build a new one.

So the flags have to change along with the slot. The click action's group starts at bit 22, and clearing it takes 12582912 off 14377014, which leaves 1794102. Every other group keeps its value. A group of 0 asks the button to do its own comparison, so this is the cautious direction: at worst it costs one extra check. I give the number a name and a comment, because a bare literal hides exactly the claim that went wrong here.

For the slot I considered building a fresh StandbyToggleAction on every pass. That would always hit the right state, but with the flag cleared the button would see a new action each time and lose its chance to skip. Keeping the action and its state together in one small holder avoids that. It also uses a single slot, as before, and needs only the rememberedValue and updateRememberedValue calls this branch already makes.

The comparison is by identity. Two distinct MutableState objects can hold equal values at some moment and still be different click targets, so equality of contents would be the wrong question. If the state is the same object and only the color differs, the holder is reused, the same action goes through, and just the color is new. On the first composition the slot is EMPTY, which is tested before the cast, so the holder is created then. The comment saying that only the color varies is no longer true and needs correcting.

A test should compose kind 0 with state A, recompose the same position with state B and an identical color, click, and check that B changes while A does not. Keeping the color identical matters, because a color change would make the button run anyway and hide a wrong flag. A second case should recompose with the same state and confirm that the action passed on is the same instance.

@@ -1,7 +1,7 @@
 /*
  * Draws one of three composable pieces, picked by kind, and reads color and content differently
- * for each. Kind 0 is a cancel dialog button that toggles a visibility state. Kind 1 is a
- * placeholder, optionally wrapped in a box padded by an offset packed into the long. The other
+ * for each. Kind 0 is a cancel dialog button that toggles its current visibility state. Kind 1 is
+ * a placeholder, optionally wrapped in a box padded by an offset packed into the long. The other
  * kinds draw a rounded button in a given color with a fixed label lambda. Each branch first asks
  * the composer whether it must run, otherwise skips to the group's end, and returns Unit either
  * way.
@@ -42,6 +42,13 @@
 import app.media.ui.ScreenBuilder;
 
 public final class ButtonContent implements Function2 {
+   /**
+    * Change flags for the cancel button of kind 0: a force bit, then three bits per argument, where
+    * 3 marks an argument that never changes. The color and the click action are left at 0, so the
+    * button compares them itself.
+    */
+   private static final int DIALOG_BUTTON_CHANGED = 1794102;
+
    public final int kind;
    /**
     * For kinds 0 and 2, color holds a color value. For kind 1 it holds two 32-bit floats packed
@@ -74,18 +81,21 @@
                float height = 35;
                long fontSize = NavRoutes.sp(13);
                TextWeight weight = new TextWeight(100);
-               // The click action is built only on the first composition, when the slot still
-               // holds EMPTY. It is then stored, so later recompositions pass the same
-               // StandbyToggleAction over the same visible state.
-               Object onClick = impl.rememberedValue();
-               if (onClick == ComposerEmpty.EMPTY) {
-                  onClick = new StandbyToggleAction(visible, 16);
-                  impl.updateRememberedValue(onClick);
+               // The slot keeps the click action together with the state it toggles. The action is
+               // built on the first composition and again when a different state is passed in.
+               // Otherwise recompositions reuse it.
+               Object remembered = impl.rememberedValue();
+               CancelToggle toggle;
+               if (remembered != ComposerEmpty.EMPTY && ((CancelToggle) remembered).visible == visible) {
+                  toggle = (CancelToggle) remembered;
+               } else {
+                  toggle = new CancelToggle(visible);
+                  impl.updateRememberedValue(toggle);
                }
 
-               // Only the color varies here. Height 35, 13sp text and weight 100 are fixed for
-               // this button.
-               ScreenBuilder.dialogButton("Abbrechen", false, color, null, height, weight, fontSize, (Callback) onClick, impl, 14377014, 8);
+               // Only the color and the click action vary here. Height 35, 13sp text and weight
+               // 100 are fixed for this button.
+               ScreenBuilder.dialogButton("Abbrechen", false, color, null, height, weight, fontSize, toggle.onClick, impl, DIALOG_BUTTON_CHANGED, 8);
             } else {
                impl.skipToGroupEnd();
             }
@@ -175,4 +185,15 @@
          }
       }
    }
+
+   /** The click action of the cancel button, kept with the visibility state it toggles. */
+   private static final class CancelToggle {
+      final MutableState visible;
+      final Callback onClick;
+
+      CancelToggle(MutableState visible) {
+         this.visible = visible;
+         this.onClick = new StandbyToggleAction(visible, 16);
+      }
+   }
 }
